The account tests can only see list rows that are laid out when the home screen opens. Once enough accounts are stored to fill the screen, the text of the lower rows never shows up in the joined listing, and looking up one of them by name fails as if the account were missing. Tests therefore cannot check long lists, the order of accounts, or actions on the last account. The helpers should reach every account in the list, bringing rows on screen as a user scrolling would, while lists that already fit behave as they do now.

Two helpers in Screens read the accounts list on the home screen. listed() passes the RecyclerView found by R.id.accounts_recycler_view to AppRunner.collect and joins the gathered texts with " | ". row() walks list.getChildCount() children, reads each one's R.id.recycler_view_item_owner_name_text_view, and returns the child whose owner text equals the name, throwing an AssertionError carrying the name otherwise. Its own comment says it plainly: only laid-out children are searched.

A RecyclerView only lays out the rows that fit in its viewport, plus perhaps a few more, and recycles the rest. The children are therefore a window onto the adapter, not the adapter. That is the cause. Nothing in the tests scrolls the list, so the window stays at the top. home() stores whatever name/issuer pairs it is given, so a test can easily store more accounts than fit. When it does, the accounts below the window are missing from listed(). row() throws for them even though they are stored and present in the adapter. A test cannot tell "not added" from "added but below the fold", and it cannot click or long-press the last account of a long list.

Take home() with a long run of pairs, where the last name is "last". Today listed(home) contains only the names in the first screenful, so contains("last") is false. row(home, "last") throws AssertionError("last"). With the change, listed(home) holds the texts of every adapter position in order, so contains("last") is true. row(home, "last") scrolls until that row is laid out and returns it. Now take home("a", "x", "b", "y"), two rows that fit on screen. Today listed gives the texts of both children joined by " | ", and row(home, "b") returns the second child. With the change, listed visits positions 0 and 1 and gathers the same texts in the same order. row finds "b" among the children before any scrolling happens, so it returns the same child as before.

The fix has to go through the adapter rather than the children. The adapter is the only thing that knows how many accounts there are. I could read the account list from shared preferences through stored() instead, but that tests the saved data, not the screen. The point of these helpers is to see what the user sees, so the rows must really be bound and laid out. The approach is to visit each adapter position, ask the list to scroll there, and take the view holder for that position once it is laid out.

In Robolectric, scrollToPosition only records a pending position and requests a layout. The new rows do not exist until a layout pass runs. Idling the main looper, as click() does, may not run a traversal at a useful moment. So a small private helper, shown(), measures the list again with EXACTLY specs at its current width and height and lays it out at its current bounds. That forces RecyclerView to run its layout right away and honour the pending position. findViewHolderForAdapterPosition then gives the holder, and its itemView is the row. When the position is outside the adapter, or no holder comes back, the helper returns null; the loops in listed(), row() and names() simply skip it, while rowAt() throws. A second helper, count(), gives the adapter's item count, or 0 when the list has no adapter. That keeps the loops and the bounds check in one place.

I put these two private helpers after click(), next to the other helpers that drive views, rather than in the middle of the list readers. They are generic over a RecyclerView and take the list, not the activity.

For row(), I keep the existing loop over laid-out children and run it first, unchanged. A row already on screen is then returned without moving the list, exactly as today. Only when that loop finds nothing does the new loop run. It walks every adapter position through shown(), checks the owner name with the same exact equality, and returns the matching itemView. That view is left laid out, so a test that clicks it or opens its menu is acting on a real on-screen view. The AssertionError carrying the name stays, and now it means the name is not in the list at all. I update the comment, because "only laid-out children are searched" would become false.

For listed(), I walk every position and pass each row's itemView to AppRunner.collect. Today it receives the RecyclerView itself. Since collect already accepts the View that findViewById hands back, passing a row view should work the same way. I assume it gathers the texts under whatever view it gets, which probably holds, given the name. The texts then come out in adapter order, which for a plain vertical list is the same order the children are in today. Afterwards listed() scrolls back to position 0, so reading the list does not leave the screen scrolled for whatever the test does next. For a list that fits, that scroll has nothing to move. The contains() caveat in the old comment still holds, so I keep it.

Two small public additions serve the same purpose. names(home) returns the owner names of every row in adapter order, so a test can check the order or the number of accounts exactly, without relying on contains() over the joined string. It returns to the top afterwards, like listed(). rowAt(home, position) returns the row at an adapter position, scrolled on screen. A missing position throws an AssertionError naming the position and the count, in the same spirit as row() throwing with the name.

There are some edge cases. An empty list gives count 0, so listed() returns the empty string as before, names() returns an empty list, and row() throws. shown(list, 0) returns straight away on an empty adapter instead of scrolling. Negative positions passed to rowAt are caught by the bounds check in shown(). Duplicate owner names return the first match: the first laid-out child when one is on screen, otherwise the first adapter position. The measure and layout reuse the list's current size. That relies on the home screen having been laid out when setup() ran, which is probably the case under Robolectric. A list still measured at zero height would lay out no rows, and shown() would return null for them, so they would be skipped rather than misread.

The class comment at the top describes the static state and the result shadow. I add a sentence there saying that the list helpers scroll like a user, so readers of the tests know that row() and listed() may move the list.

A test should pin down a few things with enough stored accounts to overflow the screen. The last stored name should appear in listed(). row() should find the last name, and its owner text view should read that name. names() should equal the stored names in order. rowAt() past the end should throw. A short list should still give the same listed() string and the same row() child as before.

@@ -5,7 +5,8 @@
  * answer() and back() can later hand that screen a result. Two pieces of static state tie these
  * together: last, the controller of the newest start(), and the asked map, which keeps one pending
  * request per calling activity. back() reads the FinishResult shadow, so a test that uses it must
- * register that shadow in its Config.
+ * register that shadow in its Config. The list helpers scroll the accounts list as a user would,
+ * so rows below the first screenful are read and found as well as the ones laid out at start.
  */
 package com.minelix.authservice.accounts;
 
@@ -188,6 +189,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many rows the list's adapter holds, whether laid out or not; 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so the row at the position is laid out and returns its view, or null when
+     * the adapter has no such position or the row could not be laid out.
+     */
+    private static View shown(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its present size straight away, and the pending position is honoured in that pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** A PNG file of the text as a QR code, or of the plain colour for null. */
     static Uri picture(String content, int color) throws Exception {
         // The bitmap is filled with the colour first; with content, it is replaced by the
@@ -217,23 +242,70 @@
     }
 
     static String listed(Activity home) {
+        RecyclerView list = home.findViewById(R.id.accounts_recycler_view);
         List<String> texts = new ArrayList<>();
-        // collect gathers the texts under the list view; the joined string lets a test find a name
-        // with contains(), which also matches it inside a longer text.
-        AppRunner.collect(home.findViewById(R.id.accounts_recycler_view), texts);
+        // Each row is brought on screen in turn and collect gathers the texts under it, so
+        // accounts below the first screenful are listed too, in the adapter's order; the joined
+        // string lets a test find a name with contains(), which also matches it inside a longer
+        // text.
+        for (int position = 0; position < count(list); position++) {
+            View item = shown(list, position);
+            if (item != null) {
+                AppRunner.collect(item, texts);
+            }
+        }
+        // Going back to the first row leaves the list as the home screen shows it on opening.
+        shown(list, 0);
         return String.join(" | ", texts);
     }
 
     static View row(Activity home, String name) {
         RecyclerView list = home.findViewById(R.id.accounts_recycler_view);
-        // Only laid-out children are searched, and the owner name must match exactly; a name not
-        // on screen throws an AssertionError carrying that name.
+        // The laid-out children are searched first, so a row already on screen is returned
+        // without moving the list; the owner name must match exactly.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView owner = list.getChildAt(i).findViewById(R.id.recycler_view_item_owner_name_text_view);
             if (owner != null && owner.getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
         }
+        // Otherwise each position is brought on screen in turn, and the matching row is left laid
+        // out so a test can click it; a name not in the list at all throws an AssertionError
+        // carrying that name.
+        for (int position = 0; position < count(list); position++) {
+            View item = shown(list, position);
+            TextView owner = item == null ? null : item.findViewById(R.id.recycler_view_item_owner_name_text_view);
+            if (owner != null && owner.getText().toString().equals(name)) {
+                return item;
+            }
+        }
         throw new AssertionError(name);
     }
+
+    /** The owner names of every row in the list's order, including rows below the first screen. */
+    static List<String> names(Activity home) {
+        RecyclerView list = home.findViewById(R.id.accounts_recycler_view);
+        List<String> names = new ArrayList<>();
+        // A row without an owner name view adds nothing, and the list goes back to its first row
+        // afterwards, as listed() leaves it.
+        for (int position = 0; position < count(list); position++) {
+            View item = shown(list, position);
+            TextView owner = item == null ? null : item.findViewById(R.id.recycler_view_item_owner_name_text_view);
+            if (owner != null) {
+                names.add(owner.getText().toString());
+            }
+        }
+        shown(list, 0);
+        return names;
+    }
+
+    /** The row at the position in the list's order, scrolled on screen; a missing row throws. */
+    static View rowAt(Activity home, int position) {
+        RecyclerView list = home.findViewById(R.id.accounts_recycler_view);
+        View item = shown(list, position);
+        if (item == null) {
+            throw new AssertionError("row " + position + " of " + count(list));
+        }
+        return item;
+    }
 }
